Save as, import and export in the File menu can only be reached by mouse, while the other items have keyboard shortcuts. Give these three their own shortcuts so that every File command can be run from the keyboard, without clashing with Save.

The constructor gives shortcuts to new, open, close, save and quit, each a MenuShortcut built from a single key code. The comment above the constructor states the gap plainly: save as, import and export can only be clicked. Someone who saves with the keyboard has to reach for the mouse as soon as they want a copy under a new name. The same holds for the import and export pair.

The obvious keys are already spoken for. S belongs to itemSave, and plain letters such as I or E may well be used by other menus in the bar built by MiWldMenuBar; that still has to be checked. I use the two-argument MenuShortcut constructor with the shift flag set to true. That gives shift plus the platform's menu shortcut key plus S for save as, which is the usual convention, and the same shifted form with I and E for import and export. Since AWT treats the shift flag as part of the shortcut, these do not collide with the plain S of itemSave. The shifted letters are also unlikely to collide with plain shortcuts elsewhere.

Nothing in actionPerformed has to change. A shortcut fires the same ActionEvent with the item as its source, so the existing comparisons against itemSaveAs, itemImport and itemExport already route the shortcut to doSaveScenarioAs, importScenarios and exportScenarios. The item labels, their order and the separators stay the same. The comment above the constructor becomes false and has to say instead that every item has a shortcut and that the three secondary commands add shift.

For example, itemSaveAs.getShortcut() returns null today and itemImport.getShortcut() returns null too. After the change the first returns a shortcut with key VK_S and usesShiftModifier() true, and the second one with VK_I and shift true. itemSave keeps VK_S with shift false. A test in MenuFileTest can pin exactly these values for all three new shortcuts. It should also check that itemSave's shortcut is not equal to itemSaveAs's.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Only new, open, close, save and quit get shortcuts; save as, import and export can only be
-     * clicked. A MenuShortcut built without the shift flag uses the platform's menu shortcut key.
+     * Every item gets a shortcut on the platform's menu shortcut key. New, open, close, save and
+     * quit use the plain key; save as, import and export add the shift flag, so save as does not
+     * clash with save on the same letter.
      */
     public MenuFile() {
         itemNew.setShortcut(new MenuShortcut(KeyEvent.VK_N));
@@ -50,6 +51,10 @@
 
         itemSave.setShortcut(new MenuShortcut(KeyEvent.VK_S));
         itemQuit.setShortcut(new MenuShortcut(KeyEvent.VK_Q));
+
+        itemSaveAs.setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
+        itemImport.setShortcut(new MenuShortcut(KeyEvent.VK_I, true));
+        itemExport.setShortcut(new MenuShortcut(KeyEvent.VK_E, true));
         setLabel(NAME);
         add(itemNew);
         addSeparator();
